Group labels are stored under a single preference value that puts a comma after each label. That format looks like a list, but nothing in the preferences class treats it as one. Saving a label replaces whatever was stored. Callers get back only the raw text with its trailing comma, and there is no way to check for, remove or clear a single label. The group-creation screens need to build up a set of labels one at a time, read them back as separate values and drop individual ones. Data already saved in the existing format must keep reading back unchanged.

Today the label handling is one saver and one getter. saveGroupLable writes the given text under "group_lable" with a comma appended, so saving "stock" stores "stock,". getGroupLable returns that raw string, defaulting to the empty string. The comment on the saver already says the comma is appended on every save and that the previous value is replaced, not extended.

The comma-after-each-entry format only makes sense if the value is meant to hold several labels. The class, however, offers only whole-value replacement. Any caller that wants a second label has to read the raw text, parse it, append, and save it back. Because saveGroupLable adds its own comma, that caller would also have to leave the comma off the end of the new text, or it ends up with ",," in the stored text. Removing one label needs the same parse and rebuild. That logic belongs next to the key, not scattered through activities.

I want proper label-list operations on top of the existing stored format. Callers should be able to read the labels as a List<String>, append one, remove one, test for one, and clear them all. The stored text must stay exactly as it is: each label followed by a comma. The key must stay "group_lable", so values written by the current saveGroupLable read back correctly and older installs lose nothing.

I considered changing the storage to a string set with putStringSet. That would make the operations trivial, but it changes the stored format under an existing key. It would also break getGroupLable, which reads the value with getString and would fail on a set. It also loses ordering, which matters for showing labels in the order the user picked them. Keeping the comma-separated text under the same key avoids all of that.

First, I pull the key and the separator into two private constants at the top of the class, KEY_GROUP_LABLE and LABLE_SEPARATOR. saveGroupLable and getGroupLable switch to these constants. Their values are the same "group_lable" and ",", so the saver still stores lable+"," and the getter still reads the same key with the same empty default. Nothing a current caller sees changes. The constants exist so the new list methods and the old pair cannot drift apart on spelling.

Next come two private helpers next to getPref: splitLables turns the stored text into a list, and joinLables turns a list back into text. splitLables returns an empty ArrayList for null or empty text. Otherwise it splits on the separator and skips empty pieces. The comma is not a regex metacharacter, so String.split works on it directly. Trailing empty pieces would be dropped by split anyway, and the explicit length check also drops empties in the middle, such as from a stray ",,". joinLables appends each label followed by the separator, so a list of "stock" and "bank" gives "stock,bank,". An empty list gives the empty string, the same thing getGroupLable returns when nothing is stored. This needs an ArrayList import alongside the existing List import.

The public surface is small. getGroupLables returns splitLables(getGroupLable(context)), so it always reads through the existing getter. addGroupLable rejects a null or empty label, rejects a label containing the separator, and rejects a label already stored, returning false in each case. Otherwise it appends, writes the joined text and returns the result of commit. removeGroupLable removes every equal entry. If none was found it returns false without writing. Otherwise it writes the shortened list and returns the commit result. hasGroupLable checks membership and returns false for null. clearGroupLables removes the key entirely, so getGroupLable falls back to its empty default.

Rejecting labels that contain the separator is deliberate. Appending "a,b" through addGroupLable would silently become two labels on the next read. Returning false lets the caller tell the user instead. saveGroupLable keeps its current behaviour for such input: saving "a,b" still stores "a,b,". The getter returns that text as stored, and the task is to add list handling, not to change what the old saver accepts. A side effect is that getGroupLables reads such a value as two labels, "a" and "b". That is the natural reading of the format.

Duplicates need care. addGroupLable refuses a label that is already present, so labels added through it stay unique. Stored text from saveGroupLable could still contain repeats, for example "a,a,". removeGroupLable therefore loops on List.remove until nothing matches, so one call removes every copy. Ordering is preserved: add appends at the end, and remove keeps the relative order of the others.

Here is an example. The group label screen, probably the caller of saveGroupLable, has stored "stock". Under the present lines, saving "bank" leaves "bank," and "stock" is gone. With the new lines, addGroupLable(context, "bank") reads [stock], appends, and stores "stock,bank,". getGroupLable now returns "stock,bank," and getGroupLables returns [stock, bank]. A second addGroupLable(context, "bank") returns false and writes nothing.

Removal works the same way. With "stock,bank," stored, removeGroupLable(context, "stock") stores "bank,". Removing "bank" afterwards stores "", which is exactly what getGroupLable would return with nothing saved. Calling removeGroupLable(context, "fund") on either value returns false and leaves the text alone. clearGroupLables after any of this makes getGroupLables return an empty list.

The class header says every key has one save/read pair and that each saver puts one value (two for the icon and the person image). After this change the label key also has list helpers that rewrite its text, so the header needs a sentence describing the label format and the helpers. The comment on saveGroupLable stays true about replacement. I add a line pointing to addGroupLable for extending instead.

All the new writes use the same edit, put and commit sequence as the existing savers, with remove in place of put in clearGroupLables, which keeps them synchronous and consistent with the rest of the file. Each add or remove is a read followed by a write. Two threads adding at once could lose one label. The screens that edit labels probably run on the main thread, as the existing savers do, so I am not adding locking that nothing else in the class uses.

A test should pin down several things. Values written by saveGroupLable read back through getGroupLables as separate labels: "stock," gives [stock] and a saved "a,b" gives [a, b]. Successive adds produce "x,y," in insertion order. Adding a duplicate, an empty label or a label containing a comma returns false and leaves the stored text unchanged. Removing a label stored twice removes both copies, and removing the last label leaves getGroupLable returning the empty string. clearGroupLables also leaves getGroupLable returning the empty string, and getGroupLable keeps returning the raw text with its trailing comma throughout.

@@ -1,11 +1,13 @@
 /*
  * Persists group-creation drafts, chat media paths and user profile values as key-value pairs in a
- * single private preferences file, with one static save/read pair per key. Each saver opens an
- * editor on the file from getPref, puts one value (two for the icon and the person image) and
- * commits it. Each getter reads the same key back with a default, mostly the empty string. Because
- * every method reopens the file by name, a value saved through one Context is visible to getters
- * called with any other Context of the app. Only the icon getter checks stored state against the
- * current session user.
+ * single private preferences file, with one static save/read pair per key, plus list helpers for
+ * the group labels. Each saver opens an editor on the file from getPref, puts one value (two for
+ * the icon and the person image) and commits it. Each getter reads the same key back with a
+ * default, mostly the empty string. Because every method reopens the file by name, a value saved
+ * through one Context is visible to getters called with any other Context of the app. Only the
+ * icon getter checks stored state against the current session user.
+ * The group labels are kept under one key as text with a comma after each label; the list
+ * helpers read that text as separate labels and rewrite it in the same form.
  */
 package com.yc.ai.group.sp;
 
@@ -15,9 +17,17 @@
 import com.yc.ai.UILApplication;
 import com.yc.ai.topic.entity.SelectedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceEdit {
+	
+	/**
+	 * Key of the saved group labels and the separator written after each label; the stored
+	 * text keeps this form so values saved earlier read back unchanged.
+	 */
+	private static final String KEY_GROUP_LABLE = "group_lable";
+	private static final String LABLE_SEPARATOR = ",";
 	
 	/**
 	 * 创建群组保存type
@@ -169,13 +179,76 @@
 		 SharedPreferences.Editor editor = getPref(context).edit();
 	        // A trailing comma is appended on every save, so saving "stock" stores "stock," and
 	        // the getter returns it with that comma; the previous value is replaced, not extended.
-	        editor.putString("group_lable", lable+","); 
+	        // addGroupLable extends the stored labels instead.
+	        editor.putString(KEY_GROUP_LABLE, lable+LABLE_SEPARATOR); 
 	        editor.commit();
 	}
 	
 	public static String getGroupLable(Context context) {
-		  return getPref(context).getString("group_lable", "");
-	 }
+		  return getPref(context).getString(KEY_GROUP_LABLE, "");
+	 }
+	
+	/**
+	 * Returns the saved labels one by one, in the order they were stored. Empty entries are
+	 * skipped, so "stock," gives [stock] and nothing saved gives an empty list.
+	 */
+	public static List<String> getGroupLables(Context context) {
+		return splitLables(getGroupLable(context));
+	}
+	
+	/**
+	 * Appends one label after the stored ones, keeping the comma after each label. A null or
+	 * empty label, one containing the separator, or one already stored is not added and false
+	 * is returned; otherwise the result of the commit is returned.
+	 */
+	public static boolean addGroupLable(Context context, String lable) {
+		if (lable == null || lable.length() == 0 || lable.contains(LABLE_SEPARATOR)) {
+			return false;
+		}
+		List<String> lables = getGroupLables(context);
+		if (lables.contains(lable)) {
+			return false;
+		}
+		lables.add(lable);
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putString(KEY_GROUP_LABLE, joinLables(lables));
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every stored copy of the label. Returns false without writing when it is not
+	 * stored; otherwise the result of the commit. The other labels keep their order, and
+	 * removing the last one leaves the empty string.
+	 */
+	public static boolean removeGroupLable(Context context, String lable) {
+		List<String> lables = getGroupLables(context);
+		boolean removed = false;
+		while (lables.remove(lable)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putString(KEY_GROUP_LABLE, joinLables(lables));
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether the label is among the stored ones; always false for null.
+	 */
+	public static boolean hasGroupLable(Context context, String lable) {
+		return lable != null && getGroupLables(context).contains(lable);
+	}
+	
+	/**
+	 * Drops all stored labels, after which getGroupLable returns its empty default.
+	 */
+	public static void clearGroupLables(Context context) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.remove(KEY_GROUP_LABLE);
+		editor.commit();
+	}
 	
 	/**
 	 * 保存时间
@@ -339,6 +412,35 @@
     }
     
 	
+	/**
+	 * Splits stored label text into labels, skipping empty pieces. The separator is a plain
+	 * comma, which String.split takes literally.
+	 */
+	private static List<String> splitLables(String stored) {
+		List<String> lables = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return lables;
+		}
+		for (String part : stored.split(LABLE_SEPARATOR)) {
+			if (part.length() > 0) {
+				lables.add(part);
+			}
+		}
+		return lables;
+	}
+	
+	/**
+	 * Writes labels back in the stored form, each followed by the separator; an empty list
+	 * gives the empty string.
+	 */
+	private static String joinLables(List<String> lables) {
+		StringBuilder builder = new StringBuilder();
+		for (String lable : lables) {
+			builder.append(lable).append(LABLE_SEPARATOR);
+		}
+		return builder.toString();
+	}
+	
     /**
      * Every call opens the same "YC_AI" file in private mode, readable only by this app; the
      * framework caches the instance per file name, so repeated lookups share one object.
